The installment success screen stays without its data until both the policy and the payment details have been fetched, although the paid total is already in the payload and the policy often arrives first. Show the total immediately and the policy as soon as it is available, so that a slow or failing payment details fetch no longer withholds information we already have. The remaining fields should still wait for the details.

The header comment describes `load()` as awaiting the policy, then the payment details, and only then building the screen state. The lines at the start of `load()` agree: `policy` goes into `viewModel.policy`, the next statement suspends on `paymentDetailsLoader.await()`, and no `setState` call comes between them. The field is therefore filled early, but the screen state is not. The total in `summary.totalPrice` depends on neither fetch, yet it waits for both. If the details fetch throws, `await` rethrows and nothing after it runs, so neither the total nor the policy reaches the state.

I want to publish each part when it becomes known. The total can go into the state before the first `await`, and the policy right after it is stored on the view model. Both updates set a single field through `state.with`, whose omitted arguments should keep their current values; that is worth confirming where it is defined. I leave the order of the two awaits alone. Awaiting the details concurrently would not help, because the policy is already first in line, and it would complicate which exception surfaces when both fetches fail. A new constructor option is also unnecessary: the view model calls `load()` on a loader built from the payload and its two requests, and that call benefits as it stands.

Suppose the payload has no policy, the policy request completes 200 milliseconds after `load()` begins, and the details complete after two seconds. With the present lines, the state receives neither value during those two seconds. With the new lines, the total is set immediately and the policy at about 200 milliseconds, while everything derived from the details still waits. If the details request fails instead, the same exception leaves `load()`, but the total and the policy are already in the state.

When the payload carries a policy, `policyLoader` is not awaited, so both updates happen before the first suspension. When the policy request returns null, I skip the policy update, since there is nothing to show yet, and the code goes on to the details as before. If the policy request itself throws, only the total has been published. The final state update probably writes the total and the policy again with the same values, which does no harm, so I leave it alone. What needs checking is whether the screen treats a non-null policy as a sign that loading has finished, because that would no longer hold.

A test should hold `paymentDetailsLoader` open with an uncompleted deferred, and assert that the state has the total before the policy completes and the policy before the details complete. A second test should fail the details and check that the exception still propagates while both values remain in the state. A third should return a null policy and confirm that the total is still shown. The comments also have to change, because the header presents the state as built only after the details arrive.

@@ -3,7 +3,10 @@
  * started. It awaits the policy, unless the payload carries one, and then the payment details, and
  * stores both on the view model's public fields, where the receipt handler later reads
  * paymentDetails. When details arrive, it reports one purchase to adjustAnalytics and one to the
- * general analytics, then builds the screen state from them.
+ * general analytics.
+ *
+ * The screen state is filled in steps: the total from the payload at once, the policy as soon as it
+ * is known, and everything that depends on the payment details after those have been awaited.
  */
 package app.installment.success
 
@@ -27,15 +30,27 @@
     private val paymentDetailsLoader: Deferred<InstallmentPaymentDetails?>
 ) {
     /**
-     * Suspends until the needed results are in. Both fetches read viewModel.policyId, so it must
-     * already be set from the payload, as the view model does before starting them.
+     * Suspends until the needed results are in, and shows the total and the policy without waiting
+     * for the payment details. Both fetches read viewModel.policyId, so it must already be set from
+     * the payload, as the view model does before starting them.
      */
     public suspend fun load() {
+        // The total is part of the payload, so it is shown before anything is awaited.
+        viewModel.setState { state ->
+            with(viewModel) { state.with(payment = summary.totalPrice) }
+        }
         // The payload's policy is used when present; otherwise the fetched one is awaited.
         val policy = summary.policy ?: policyLoader.await()
         viewModel.policy = policy
+        // Shown now, because the payment details may take longer or fail.
+        if (policy != null) {
+            viewModel.setState { state ->
+                with(viewModel) { state.with(policy = policy) }
+            }
+        }
         // Awaited even when the policy came from the payload. If this fetch threw, await rethrows
-        // the exception and nothing below runs.
+        // the exception and nothing below runs; the total and the policy set above stay in the
+        // state.
         viewModel.paymentDetails = paymentDetailsLoader.await()
         val paymentDetails = viewModel.paymentDetails
         // Only the first installment feeds the autopay flag and the nearest due date. An empty or
